Feedback and wrong-translation reports from the lookup screen only ever go to the first host configured for the assistant path. If that host cannot be reached, the submission fails with the network error even when other hosts are listed and would accept it. A report the user took the trouble to write is then lost. Submissions should try the listed hosts in order and fail only when none of them replies. A reply that reports an error still fails at once, as it does now. Preloading keeps resolving the first host.

Today every submission goes through post, which builds one multipart body and hands it to StringFetcher.fetch together with uploadUrl(). uploadUrl() asks HostConfig for the hosts of "/rpc/assistant", takes element [0] and appends "/upload". Any error from the fetch is turned by onErrorResumeNext into a NetworkException carrying "网络连接失败，上报失败" and the original cause. The reply is parsed in a later flatMap, where a null response or a non-zero errorCode becomes a ServerException.

The weakness is the [0]. getHostsFor hands back an array, so the configuration clearly allows several hosts for the assistant path, and this class ignores all but the first. When that host is down or unreachable, the onErrorResumeNext gives up straight away. It never tries a host that might well be up, and the user's feedback is simply lost.

What I want is a failover that fits the way the chain is already built. Only a failure to get any reply should move on to the next host. A reply that parses to a non-zero errorCode means a server took the submission and refused it. Sending it elsewhere would at best repeat the refusal and at worst let the same report be accepted twice. Happily the current structure already keeps these two cases apart. Transport errors are handled by the onErrorResumeNext directly on the fetch. ServerException is raised later, in the flatMap, and so never reaches that handler. If I keep the failover inside the part of the chain that ends before flatMap, server answers stay untouched.

So I split post into three pieces. The first is a method that builds one body from the field map. The second posts to hosts[index] plus the upload path. The third is post itself, which reads the host list once, starts that method at index 0 and keeps the existing flatMap. The posting method's error handler checks whether index + 1 is still below hosts.length. If so it returns the same method for the next index. If not it returns the NetworkException exactly as today, wrapping the error of the last host tried.

I considered looping with retry or using Observable.concat over all hosts with a first-success operator. retry would resubscribe to the same URL and would not move through the array. concat with takeFirst would need every attempt's errors swallowed and then a synthesised error at the end. That loses the natural "last cause" and makes the message harder to keep identical. Recursion through onErrorResumeNext reads like the code that is there. It builds each attempt only when the previous one has failed, and it keeps the final error in the same shape.

I also build a fresh body per attempt instead of sharing one. The body wraps an InputStream, and I cannot be sure how MultipartBody consumes it or whether buildParts is called again on a second write. It is probably safe to reuse, but a new body per request costs almost nothing and removes the question. It also means each attempt gets its own random boundary, so the comment on the boundary changes from per request to per attempt. The field map itself is only read, so sharing it across attempts is fine. Insertion order still comes from the LinkedHashMap, so parts go out in the same order on every host.

In RxJava 1, the switch in onErrorResumeNext only handles errors from the source it wraps. Once it has subscribed to the resume observable, that observable's errors go straight downstream. Because each nested attempt carries its own handler, the last host's failure comes out wrapped in one NetworkException, not wrapped twice or more.

The host list is read once in post and passed down, rather than asked for again at each step. That way every attempt of one submission walks the same list in the same order, even if HostConfig happens to refresh between attempts.

An empty host array is an edge case I want to leave as it is. Today uploadUrl() does [0] synchronously while post runs, so an empty array throws ArrayIndexOutOfBoundsException at the call rather than through the Observable. In the new code the first attempt evaluates hosts[0] eagerly, while post is still running, so the same exception surfaces in the same place. Changing that would be a different task. A single-host list also behaves exactly as today: index + 1 is not below 1, so the first failure produces the same NetworkException.

preload stays on the first host, and its contract of emitting one InetAddress must not change, since the lookup screen subscribes to it early. That is still the right choice, because the first host is the one every submission tries first. Resolving all of them would slow preload down for a case that is rare. uploadUrl() is now used only by preload, and I adjust its comment to say so. I also pull "/rpc/assistant" and "/upload" into two private constants. Both preload and the posting method need them, and the two should never drift apart.

Take a list of two hosts as an example. Today, with the first unreachable, the request goes to the first host's "/upload", fails, and the subscriber receives NetworkException("网络连接失败，上报失败", cause). Afterwards the same situation sends a second request to the second host's "/upload". If that reply parses with errorCode 0, the subscriber gets a single null item and completion, and the user's report is delivered. If instead the first host replies with errorCode 3 and data "bad", both today and afterwards the subscriber gets ServerException("bad") and the second host is never contacted.

There is one honest cost. A host can receive a submission and then lose the connection before its reply arrives. The next host then receives the same feedback or report again. For user feedback and translation reports a rare duplicate is far better than a lost report, and there is no request id in the fields to deduplicate on anyway. I note it rather than work around it.

The class-level comments both say that posting goes to the first or the single assistant host. They become false and need rewording to describe trying the hosts in order. The preload Javadoc gains the word "first" so it stays precise. Nothing public changes its signature. submitFeedback and reportTranslation still return Observable<Void> and still emit one null on success, so calls that block for a single item keep working.

A test should pin down four things. With two hosts where the first errors at the transport level, the second is posted to and the result is success. With two hosts where the first answers with a non-zero errorCode, only one request is made and a ServerException with the server's data arrives. When every host fails, the error is a NetworkException whose cause is the last host's error. With one host, behaviour matches today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Sends the lookup screen's submissions. submitFeedback and reportTranslation each fill an ordered
- * field map and pass it to post, which wraps the fields as multipart parts. post fetches the first
- * assistant host's upload URL and turns the reply into success or a typed error. preload can be
- * subscribed to early so the host name is resolved on an I/O thread before the first post.
+ * field map and pass it to post, which wraps the fields as multipart parts. post tries the upload
+ * URL of each assistant host in listed order until one replies, and turns that reply into success
+ * or a typed error. preload can be subscribed to early so the first host name is resolved on an
+ * I/O thread before the first post.
  */
 package com.cyvofen.dict.control.append.api;
 
@@ -33,10 +34,15 @@
 
 /**
  * What the lookup screen sends to the server: feedback on a query and reports of wrong
- * translations, each a multipart form posted (StringFetcher, MultipartRequest) to the upload path of the assistant host. The server
- * answers with an ApiResponse; a non-zero error code fails with its message.
+ * translations, each a multipart form posted (StringFetcher, MultipartRequest) to the upload path of the assistant hosts,
+ * one after another until one of them replies. The server answers with an ApiResponse; a non-zero
+ * error code fails with its message and is not sent on to another host.
  */
 public final class SubmissionApi {
+
+    /** The path whose hosts take submissions, and the path appended to each for uploads. */
+    private static final String ASSISTANT_PATH = "/rpc/assistant";
+    private static final String UPLOAD_PATH = "/upload";
 
     private SubmissionApi() {
     }
@@ -60,7 +66,7 @@
         return post(fields);
     }
 
-    /** Resolves the upload host ahead of the first submission; emits its address. */
+    /** Resolves the first upload host ahead of the first submission; emits its address. */
     public static Observable<InetAddress> preload() {
         // fromCallable defers the lookup until subscription; subscribeOn moves that blocking DNS
         // call to the I/O scheduler.
@@ -73,15 +79,16 @@
     }
 
     private static String uploadUrl() {
-        // Uses the first host listed for the assistant path and appends the upload path to it.
-        return HostConfig.getInstance().getHostsFor("/rpc/assistant")[0] + "/upload";
+        // Only preload uses this: the first host listed is the one every submission tries first.
+        return HostConfig.getInstance().getHostsFor(ASSISTANT_PATH)[0] + UPLOAD_PATH;
     }
 
-    private static Observable<Void> post(final Map<String, String> fields) {
-        // A fresh random boundary per request, shared by getBoundary for the whole body.
+    /** One multipart body for one attempt; each field, in map order, becomes one part. */
+    private static MultipartBody newBody(final Map<String, String> fields) {
+        // A fresh random boundary per attempt, shared by getBoundary for the whole body.
         final String boundary = UUID.randomUUID().toString();
         // The stream given to the body is empty; all content comes from buildParts.
-        MultipartBody body = new MultipartBody(new ByteArrayInputStream(new byte[0])) {
+        return new MultipartBody(new ByteArrayInputStream(new byte[0])) {
             @Override
             public String getContentType() {
                 return "multipart/form-data";
@@ -107,14 +114,35 @@
                 return parts;
             }
         };
-        return StringFetcher.fetch(uploadUrl(),
-                new StringFetcher.ModeRequestFactory(StringFetcher.ModeRequestFactory.MODE_MULTIPART, body))
+    }
+
+    /**
+     * Posts to the upload path of hosts[index]. A failure to get any reply moves on to the next
+     * host; only when the last one fails too does the submission fail, with that host's error.
+     * Replies are not looked at here, so a server's refusal never reaches another host.
+     */
+    private static Observable<String> fetchFrom(final String[] hosts, final int index,
+            final Map<String, String> fields) {
+        return StringFetcher.fetch(hosts[index] + UPLOAD_PATH,
+                new StringFetcher.ModeRequestFactory(StringFetcher.ModeRequestFactory.MODE_MULTIPART,
+                        newBody(fields)))
                 .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
                     @Override
                     public Observable<String> call(Throwable e) {
+                        if (index + 1 < hosts.length) {
+                            // The next attempt carries its own handler, so the final error is
+                            // wrapped only once.
+                            return fetchFrom(hosts, index + 1, fields);
+                        }
                         return Observable.error(new NetworkException("网络连接失败，上报失败", e));
                     }
-                })
+                });
+    }
+
+    private static Observable<Void> post(final Map<String, String> fields) {
+        // The host list is read once per submission, so every attempt walks the same list.
+        String[] hosts = HostConfig.getInstance().getHostsFor(ASSISTANT_PATH);
+        return fetchFrom(hosts, 0, fields)
                 .flatMap(new Func1<String, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(String reply) {
